A vault entry keeps the path it was hidden from (file_2) only as a raw string. Any screen that wants to show the original file name, restore the file to its folder, or name it without its extension has to slice that path by hand, each in its own way. The entity should answer these questions itself: where the file originally lived, what its original name was, which folder held it, and its name without the stored extension. The extension may be saved as "jpg" or ".jpg" in any case. Stored data, equality and existing accessors must not change.

The entity holds five values fixed at construction: id, file1, file2, type and extension. The comment on getFile says that file_1 is the path of the hidden file and file_2 is where it came from. getFile returns file1, and the adapter uses that path to load thumbnails and to open the photo popup or the video intent. file2 is reachable only as getFile2, a bare string with no help for taking it apart.

Some of that information is exactly what a vault list needs. A row usually wants to show the name the user knows, and an "unhide" action needs the folder to write back into. Today every caller would have to run its own lastIndexOf over getFile2. That gets the edge cases wrong in different ways, such as a path with no separator or a name that is only an extension. The stored extension is also never tied to the name, so dropping it from a label means guessing whether the column holds "jpg" or ".jpg".

I want the knowledge to live in the class whose job is to describe one vault row. I will add four read-only accessors, all derived from file2 and extension. getOriginalFile returns file2 under a name that says what it means. getOriginalName returns the last path segment. getOriginalParent returns the folder part. getOriginalBaseName returns the name with the stored extension stripped when it really ends with it. A small private helper turns the extension into its dotted form. None of them store anything new, so the DAO's five bound columns, the constructor, equals, hashCode and toString stay exactly as they are, and so do the existing getters the DAO and adapter call.

I considered java.io.File for the name and parent. File normalises the path, and it turns "/storage/DCIM/" into a name of "DCIM". That would report a folder as the original file name. Plain string work on the last '/' is predictable and matches the Android path form these rows probably carry. Android uses '/' as its separator, so I use the character literal and need no new import.

getOriginalName takes the text after the last '/'. If there is no slash, lastIndexOf gives -1 and the whole string comes back. A path ending in '/' gives an empty name, which honestly says there is no file segment. getOriginalParent returns null when file2 has no slash at all, so callers cannot mistake "no folder" for a real path. When the only slash is at index 0 it returns "/" rather than an empty string. Otherwise it returns everything before the last slash.

getOriginalBaseName is where the extension matters. If extension is empty, the name comes back untouched. Otherwise the helper prefixes a dot unless one is already there. The name loses that suffix only if the name is strictly longer than the suffix and ends with it, compared case-insensitively with regionMatches. The length rule means a name like ".jpg" with ext "jpg" is kept as ".jpg" and never becomes an empty base name. The case rule means "IMG_1.JPG" with ext "jpg" still strips. A name that does not end with the extension, such as one saved under a different suffix, comes back whole instead of being cut at a guessed dot.

Take file2 "/storage/emulated/0/DCIM/IMG_1.jpg" with ext "jpg". Today the only answer is getFile2, the full string. With the new lines getOriginalFile gives the same string, getOriginalName gives "IMG_1.jpg", getOriginalParent gives "/storage/emulated/0/DCIM" and getOriginalBaseName gives "IMG_1". With file2 "clip.MP4" and ext ".mp4", getOriginalName gives "clip.MP4", getOriginalParent gives null because there is no slash, and getOriginalBaseName gives "clip".

The constructor already rejects null strings through Intrinsics.checkParameterIsNotNull, so file2 and extension are never null here. The new methods can call lastIndexOf, isEmpty and startsWith without guards. The selected flag is not involved, and these values depend only on final fields, so they are stable for the life of the object.

Two comments need to follow the change. The header comment should mention that the entity now derives the original name, folder and bare name from file_2 without storing anything more. Its statement that equals, hashCode and toString cover the five stored fields stays true. The getFile comment should point readers at getOriginalFile for the other path. No caller changes. The adapter can keep using getFile and getType, and the repository and DAO keep inserting the same five columns.

A test should pin these cases: a normal absolute path, a bare name with no slash (parent null, name equal to the path), a path ending in '/' (empty name), a root file like "/a.jpg" (parent "/"), extensions "jpg", ".jpg" and "JPG" against "x.jpg" (all giving "x"), a name equal to the dotted extension (kept whole), an empty extension (name unchanged), and a name ending in a different extension (kept whole). It should also assert that two entities built from the same five values are still equal after these calls, which guards against anyone later caching derived state into fields that equals ignores.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the vault table: an id, two file path strings, a type and an extension, all
- * fixed at construction. It also carries a selected flag that lives only in memory and is never
+ * fixed at construction. From file_2 it derives, without storing anything more, the original name,
+ * folder and name without extension. It also carries a selected flag that lives only in memory and is never
  * bound by the DAO. equals, hashCode and toString cover the five stored fields but not selected.
  */
 package com.tormetra.newapp.lock.room;
@@ -41,6 +42,11 @@
         return this.extension;
     }
 
+    /** The stored extension with exactly one leading dot; only called when it is not empty. */
+    private String dottedExtension() {
+        return this.extension.startsWith(".") ? this.extension : "." + this.extension;
+    }
+
     public final String getFile1() {
         return this.file1;
     }
@@ -49,9 +55,55 @@
         return this.file2;
     }
 
-    /** The path of the hidden file (file_1); file_2 is where it came from. */
+    /** The path the file was hidden from (file_2), the place it would be put back on restore. */
+    public final String getOriginalFile() {
+        return this.file2;
+    }
+
+    /** The path of the hidden file (file_1); file_2, see getOriginalFile, is where it came from. */
     public final String getFile() {
         return this.file1;
+    }
+
+    /**
+     * The last segment of file_2, for example "IMG_1.jpg" for "/storage/DCIM/IMG_1.jpg". A path
+     * without a '/' is returned whole; a path ending in '/' gives an empty name.
+     */
+    public final String getOriginalName() {
+        return this.file2.substring(this.file2.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The folder part of file_2, "/" when the only separator is the leading one, or null when
+     * file_2 contains no '/' at all.
+     */
+    public final String getOriginalParent() {
+        int slash = this.file2.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return this.file2.substring(0, slash);
+    }
+
+    /**
+     * The original name without the stored extension, matched case-insensitively whether ext was
+     * saved as "jpg" or ".jpg". The name is returned unchanged when ext is empty, when the name
+     * does not end with it, or when nothing would be left in front of it.
+     */
+    public final String getOriginalBaseName() {
+        String name = getOriginalName();
+        if (this.extension.isEmpty()) {
+            return name;
+        }
+        String suffix = dottedExtension();
+        int start = name.length() - suffix.length();
+        if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start);
+        }
+        return name;
     }
 
     public final int getId() {
